Search event handling gives no diagnostics. When the user submits the text already being searched for, when a submitted query is invalid, or when a load-more request finds no row with pages left, nothing records why no tracking or loading followed. A full asset fetch that ends, is cancelled or throws leaves no message from this code either.

Make these outcomes traceable in the device log. Routine messages should be off by default and must not contain what the user typed. An exception from the fetch should always be logged. Search, paging, tracking and error propagation must behave as they do today.

The decisions in `processEvent` are hard to follow from outside because several of them end in silence. In the `SubmitQuery` branch, everything sits behind a check that the submitted text differs from `state.value.searchQuery.text`, and there is no branch for equal text. Inside it, tracking is sent only if `isQueryValid` accepts the text, again with no branch for the other case. So a missing tracking event has two possible causes in this code, and nothing tells them apart.

Paging has the same gap. Each of the three load calls runs only if its page number is not -1. If all three numbers are -1, the event is consumed without a trace, which looks the same as an event that never arrived. The full asset fetch runs in `viewModelScope.launch`, so `processEvent` has already returned when the fetch ends. If the fetch is cancelled or throws, this code says nothing about which event it belonged to.

I use Android's `Log`, since this is Android code and the device log is where a maintainer looks first. The existing `EventBus` trackers are the other channel at hand, but they carry product analytics, and sending diagnostics through them would alter what is tracked. Routine messages go through a small inline helper, `logDebug`, which checks `Log.isLoggable` for the tag `SearchEvents` first. Android's default level for a tag is INFO, so the messages stay off until someone lowers the level, and the string is not built while they are off. The tag has 12 characters, which is safe on older Android versions that reject tags longer than 23.

What people type into search is private, so the messages for a query give only its length. For example, take a current search text of "dune" and a submitted "dune". Today the outer check is false and nothing happens. With the new `else` branch the state is still not reset and nothing is tracked, but the log reads "Query ignored: same text as the current search, length=4". If a different text of one character is submitted and `isQueryValid` rejects it, the log reads "Query submitted but not tracked: invalid, length=1". The comment above the outer check says that nothing happens for equal text, so it has to mention the debug message from now on.

For paging I log one line before the three load calls, built from the same page numbers that those calls test. With movies at 2, shows at -1 and series at 1, the present code calls `loadMoviesPage(2)` and `loadSeriesPage(1)` and skips shows. It makes the same calls afterwards, and the log adds "Load more: movies=2, shows=none, series=1". With -1 in all three, the log shows "none" for each row, which is the case that is invisible today. One line for the whole event is easier to read than a message per row, and it also shows which rows were skipped.

For the fetch, I considered attaching a completion handler to the job that `launch` returns. The trouble is that an uncaught coroutine exception on Android normally goes to the thread's uncaught exception handler before completion handlers run, and by then the process may be gone. A `try` inside the coroutine logs first and then rethrows the same exception, so the scope receives exactly what it receives now. Cancellation needs its own `catch` ahead of the general one, because leaving the screen is ordinary and should not produce a warning. Both blocks must rethrow, since swallowing either exception would change how the job ends.

The failure message uses `Log.w` directly rather than the helper, because an exception there is unexpected and should be in the log without any setup. For a normal end I write "returned" rather than "succeeded". `fetchFullAsset` probably handles some errors itself by setting the error state, and in that case it returns normally, so the message must not promise more than this code knows. I also leave the asset out of the messages, because how it prints still has to be checked.

A test should pin down that behaviour is unchanged: equal text causes no reset and no tracking, an invalid query is not tracked, and only rows with a page number other than -1 are loaded. For the fetch, it should check that a thrown exception still leaves the coroutine after the warning is written, and that cancellation writes no warning. It is also worth asserting, with debug output on, that no message contains the query text.

One practical point needs checking in the build. In plain local unit tests the stubbed `android.util.Log` methods throw unless default return values are enabled or an Android test runtime is used. If tests already call `processEvent` on the JVM, they probably need one of those two settings. That is a matter of test configuration, and it does not justify a logging abstraction for this one file.

@@ -3,12 +3,15 @@
  * launch, paging calls, a replacement of viewState, or a tracking event sent through EventBus. The
  * branches for submitting a query and invalidating the search rebuild the whole
  * SearchScreenViewState inside viewState.update. The paging branch reads state.value to decide
- * which rows still have pages to load.
+ * which rows still have pages to load. The fetch, paging and submit branches write debug messages
+ * under the SearchEvents tag. Messages about a query give its length, never its text.
  */
 package app.search.pager
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.tracking.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import search.FetchFullAsset
@@ -23,13 +26,39 @@
 import search.ModuleViewState
 import tv.app1001.android.R
 
+// At most 23 characters, because older Android versions reject longer tags in Log.isLoggable.
+private const val LOG_TAG = "SearchEvents"
+
+// Builds and writes the message only if debug output is enabled for LOG_TAG. The default level is
+// INFO, so it has to be enabled first: adb shell setprop log.tag.SearchEvents DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Describes one row of a load-more request. A page number of -1 marks a row with no more pages.
+private fun describePage(row: String, pageNumber: Int): String =
+    if (pageNumber == -1) "$row=none" else "$row=$pageNumber"
+
 fun SearchViewModel.processEvent(event: SearchViewEvent) {
     when (event) {
         is FetchFullAsset -> {
             // The fetch runs in viewModelScope, so processEvent returns at once, and the fetch is
             // cancelled together with that scope.
             viewModelScope.launch {
-                fetchFullAsset(event.asset)
+                // Both catch blocks rethrow, so the scope still sees the same exception.
+                try {
+                    logDebug { "Full asset fetch started" }
+                    fetchFullAsset(event.asset)
+                    logDebug { "Full asset fetch returned" }
+                } catch (e: CancellationException) {
+                    logDebug { "Full asset fetch cancelled" }
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Full asset fetch failed", e)
+                    throw e
+                }
             }
         }
         is SearchLoadMoreAssetsCombined -> {
@@ -44,13 +73,20 @@
             else -1
             val seriesPageNumber = if(searchScreenViewState.seriesResultsViewState.hasMorePage) searchScreenViewState.seriesResultsViewState.offset
             else -1
+            logDebug {
+                "Load more: " + listOf(
+                    describePage("movies", moviePageNumber),
+                    describePage("shows", tvShowPageNumber),
+                    describePage("series", seriesPageNumber),
+                ).joinToString()
+            }
             if(moviePageNumber != -1) loadMoviesPage(moviePageNumber)
             if(tvShowPageNumber != -1) loadTvShowsPage(tvShowPageNumber)
             if(seriesPageNumber != -1) loadSeriesPage(seriesPageNumber)
         }
         is SubmitQuery -> {
-            // If the submitted text matches the current search text, nothing happens: there is no
-            // reset and no tracking.
+            // If the submitted text matches the current search text, there is no reset and no
+            // tracking, only a debug message.
             if(state.value.searchQuery.text.equals(event.query.text).not()){
                 // Each row resets to its template (offset 0), so paging restarts from the first
                 // page.
@@ -70,7 +106,12 @@
                     // Tracking is sent only for valid queries. It passes code 0, the new query
                     // text, and currentQuery.
                     EventBus.trackers.trackEvent(SearchTrackingLambda(0, event.query.text, currentQuery))
+                    logDebug { "Query submitted and tracked: length=${event.query.text.length}" }
+                } else {
+                    logDebug { "Query submitted but not tracked: invalid, length=${event.query.text.length}" }
                 }
+            } else {
+                logDebug { "Query ignored: same text as the current search, length=${event.query.text.length}" }
             }
         }
         is InvalidateSearch -> {
